In `b_2`, three pairs of indices run exactly the same code, written out twice: 13 and 14, 21 and 22, and 23 and 24. Comments are all that tell a reader the copies match, and nothing stops a fix from reaching one copy and missing the other. The pair 23 and 24 is the worst case, because its change-bit logic is long and easy to get subtly wrong. We want each of these behaviours to exist once in `invoke`, with all six indices still accepted and giving the same results, composer calls and cast failures as today.

The value `a` selects a body in `invoke`, and six of its values account for only three distinct behaviours. Indices 13 and 14 both cast a `PaymentSession` and two Booleans and return `session.resolveSession(stripeSettings, closeOnRelease)`. Indices 21 and 22 both cast a `RowScope`, a `Composer` and an `Int`, then either skip to the group end or do nothing. Indices 23 and 24 both resolve change bits for a `FieldValue` and call `ColorRenderer.sampleColor`. The comments admit this: one says that 13 and 14 have identical bodies, and another says that branch 24 is identical to branch 23.

The cause is simply that every index has its own `when` entry, even where the work is shared. A comment claiming equality is not enforced by anything. If someone adjusts the mask 19 or the forwarded mask 14 under index 23 and overlooks 24, the program still compiles, the comment becomes false, and two callbacks that should behave alike start to skip or redraw differently. That kind of fault is hard to trace back to its source.

Kotlin's `when` accepts several constants on one entry, so I can write `13, 14`, `21, 22` and `23, 24` and keep one body for each pair. This states the equality in code instead of in prose. The alternative is to pull the change-bit resolution into a private helper that takes the flags, the composer and the compared value. That would shorten the index 24 body, but it would leave two entries making the same `sampleColor` call, and it would do nothing for the other two pairs. Sharing the whole body is smaller and needs no new name.

For a concrete case, take `a = 14` with a session, `true` and `false`. Today the entry for 14 casts the three arguments and returns `session.resolveSession(true, false)`. With the shared entry, 14 reaches the body that 13 uses, performs the same casts in the same order and returns the same call's result. If `p2` is not a Boolean, the cast of `p2` still fails after the cast of `p1` has succeeded, so the exception type and the point of failure do not move.

The flag arithmetic deserves the same check. With `a = 24` and `p3 = 21`, `21 and 6` is 4, so `changed` is not called. `shouldExecute` then receives `21 and 1`, which is 1, and `true`, because `21 and 19` is 17 and not 18. If it returns true, `sampleColor` gets `21 and 14`, which is 4. The body shared with 23 has to give those same values. For `a = 22` and `p3 = 16`, `shouldExecute` receives 0 and `false` both today and under the shared entry, and a false result still leads to `skipToGroupEnd`.

The main risk is losing an index rather than changing a body. The `when` would still compile if 14, 22 or 24 were left off, and a dropped value would probably land in some other branch with the wrong casts. Each of the three labels therefore has to name both of its numbers. The callers I know of that pass an index directly use `b_2(1)` and `b_2(15)`, which these labels do not touch.

The comments have to follow. The one about identical bodies no longer makes sense when there is only one body, so it should just say what both indices do. The note on 21 and 22 stays useful because it points to branch 17, but it should speak of indices instead of two branches. The remark that 24 equals 23 has no purpose once the label says so.

A test should run each pair with the same arguments and compare the outcomes. For 13 and 14 that means the Boolean values passed to `resolveSession` and its returned result. For 21 and 22 it means the arguments to `shouldExecute` with `p3` at 16 and at 0, where the second one is `false` and then `true`. For 23 and 24 it should cover `p3 = 21`, where `changed` is not called, and `p3 = 0`, where it is called and adds 4 or 2.

@@ -299,18 +299,12 @@
                 composeWith(composer, 0, route)
                 return Unit
             }
-            13 -> {
+            13, 14 -> {
                 val session = p1 as PaymentSession
                 val stripeSettings = p2 as Boolean
                 val closeOnRelease = p3 as Boolean
-                // Branches 13 and 14 have identical bodies: each casts a PaymentSession and two
-                // Booleans and returns whatever resolveSession produces.
-                return session.resolveSession(stripeSettings, closeOnRelease)
-            }
-            14 -> {
-                val session = p1 as PaymentSession
-                val stripeSettings = p2 as Boolean
-                val closeOnRelease = p3 as Boolean
+                // Both indices cast a PaymentSession and two Booleans and return whatever
+                // resolveSession produces.
                 return session.resolveSession(stripeSettings, closeOnRelease)
             }
             15 -> {
@@ -410,29 +404,19 @@
                 // its result is returned.
                 return PaymentViewModel.resolveSelection(selection, paymentMethod, activityResultRegistryOwner)
             }
-            21 -> {
+            21, 22 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val p3Int = p3 as Int
                 val composerImpl = composer as ComposerImpl
-                // Branches 21 and 22 repeat branch 17 with a RowScope receiver: the same bit test,
-                // and no content on either path.
+                // Both indices repeat branch 17 with a RowScope receiver: the same bit test, and
+                // no content on either path.
                 if (!composerImpl.shouldExecute(p3Int and 1, (p3Int and 17) != 16)) {
                     composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
-            22 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val p3Int = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.shouldExecute(p3Int and 1, (p3Int and 17) != 16)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {
+            23, 24 -> {
                 val rendererManager = p1 as FieldValue
                 val composer = p2 as Composer
                 val p3Int = p3 as Int
@@ -453,30 +437,6 @@
                     // Only the bits in 14 are forwarded, so bit 1 and bit 16 are dropped. For
                     // example, p3IntResolved = 21 skips the changed check because 21 and 6 = 4. It
                     // executes because 21 and 19 = 17, and it passes 21 and 14 = 4.
-                    ColorRenderer.sampleColor(rendererManager, null, null, composerImpl, p3IntResolved and 14)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            24 -> {
-                val rendererManager = p1 as FieldValue
-                val composer = p2 as Composer
-                val p3Int = p3 as Int
-                var p3IntResolved = p3Int
-                if (p3IntResolved and 6 == 0) {
-                    p3IntResolved = p3IntResolved or
-                        if ((composer as ComposerImpl).changed(rendererManager
-                            )
-                    ) {
-                        4
-                    } else {
-                        2
-                    }
-                }
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(p3IntResolved and 1, (p3IntResolved and 19) != 18)) {
-                    // Branch 24 is identical to branch 23.
                     ColorRenderer.sampleColor(rendererManager, null, null, composerImpl, p3IntResolved and 14)
                 } else {
                     composerImpl.skipToGroupEnd()
